The expert page for a department assumes that a usable department always arrives. When none does, the page dies with a bare null pointer error while setting its title. A department with a blank id still opens a page that has no code to list experts by.

In both cases the user should get a short Chinese message saying what is wrong, naming the department where possible. From the department list, the page should then not open at all. If it is already being created, it should close itself without loading anything. Departments with an id must behave as today.

The whole page hangs on one value, the department in mSectionBean. getBundleData casts whatever sits under KEY_SECTION_BEAN to SectionBean and stores it unchecked, and initView then starts with setTitle(mSectionBean.getName()). If the value is absent, the cast passes null through silently and the failure only surfaces one step later, as a NullPointerException that says nothing about a department.

There are two earlier ways to fail in getBundleData itself. A null bundle breaks on the getSerializable call, and a value of some other type breaks on the cast. For the user all of these are the same event: the page does not know which department it is for. They deserve one answer, so I want them all to end up as a null field that is then reported in a single place.

The second weakness is quieter. The field comment says that the id becomes the department code given to the fragment. Nothing in startCurrentActivity, getBundleData or the start of initView looks at that id. A department with a name but a blank id therefore gets its title, and the page carries on towards a request that has no department to ask about. What the server makes of such a request I cannot tell from here; it is probably an empty list or an unhelpful failure, and neither tells the user that the department record is at fault.

I put the judgement into one helper, findSectionProblem, which returns the text for the user, or null when the department can be used. Returning the text rather than a boolean lets the launch path and the page itself give the same wording without deciding twice which case applies. A missing department asks the user to choose again. A department without a code is named if it has a name, because on a long list it matters which entry is broken, and a separate sentence covers the unnamed one so that the word null never appears in a message.

The best moment to refuse is in startCurrentActivity. At that point the user is still on the screen they came from, and staying there with a message is kinder than opening a page only to close it. SelectDepartmentsActivity launches the page this way with the chosen record, so a good record goes straight on to the Intent as before, while a bad one shows a toast and returns. The signature stays the same, and the caller has no new exception to handle.

That check alone is not enough, since the page also reads its department from a bundle when it is created, and a launch could be made without going through the static method. So initView asks the same question before it touches the name. If there is a problem it shows the message, calls finish and returns, which means neither the title nor the day adapter is set up for a page that is going away.

Calling finish does not stop the methods already queued up in the creation sequence. The base class probably calls initListener straight after initView, and that method fills the day strip, attaches the expert fragment and asks it for today's date. With the adapter never created, it would simply move the crash along. It therefore needs its own early return on the same condition. I use the helper again there rather than isFinishing, because the reason to stop is the unusable department and not the state of the window.

I considered throwing an IllegalArgumentException with a clear text from startCurrentActivity. That would help a developer reading a stack trace, but the person holding the phone would still see the app close. I also considered substituting an empty SectionBean so that the remaining code could run. That hides the fault, and it leads directly into the second case, a page for no department in particular. A message and a closed page is the honest result.

Take a launch with a null department. Under the present lines the Intent is built with a null extra, getBundleData leaves mSectionBean null, and initView throws on getName. Under the new lines startCurrentActivity shows 未获取到科室信息，请重新选择科室 and starts nothing. If the page is created some other way with no department in its bundle, initView shows that same sentence and finishes.

Now take a department named 内科 whose id is a single space. Today the title becomes 内科 and the page proceeds as if all were well. With the check, the trimmed id is empty, so the message is 科室“内科”缺少科室编码，暂时无法查看专家 and the page does not open. With the id 12 instead, the helper returns null, the Intent goes out exactly as now, and initView sets the title as now. The id is only trimmed for the comparison; the stored department is never altered.

I hold the id as an Object and look at its string form, since only emptiness matters here and not what kind of value it is. A numeric id, even zero, counts as present, which is right because I have no grounds to call any particular number invalid. The name is tested for emptiness only to choose a sentence; a department that has an id but no name still opens, as it does today.

Tests should pin down both entrances. Calling startCurrentActivity with null, and with a blank id, should start no activity and show the matching text. Creating the page with no department in its extras should leave it finishing, with no exception and nothing loaded, which also proves that initListener stops early. A wrong type under the key should behave like a missing department. Finally, a department with an id should still open with its name as the title, which is the path DoctorTest probably follows already from the department screen.

@@ -4,13 +4,17 @@
  * the six following days, attaches the hosted expert-list fragment and asks it for today's date.
  * Tapping a day moves the selection, updates the date header and passes that day's yyyy-MM-dd date
  * to the fragment's changeDate.
+ * Without a department, or with one that has no id, there is nothing to list: the user is told why,
+ * and the page is not opened, or closes itself if it is already being created.
  */
 package com.jalnerex.ehealth.user.ui.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,17 +40,38 @@
      * Key used both for the launch extra and for the saved instance state.
      */
     private static final String KEY_SECTION_BEAN = "keySectionBean";
+    /**
+     * Shown when no department arrived at all.
+     */
+    private static final String MSG_SECTION_MISSING = "未获取到科室信息，请重新选择科室";
+    /**
+     * Shown when the department has no id; the placeholder takes the department name.
+     */
+    private static final String MSG_SECTION_NO_CODE = "科室“%s”缺少科室编码，暂时无法查看专家";
+    /**
+     * Same case as above, for a department that has no name either.
+     */
+    private static final String MSG_SECTION_NO_CODE_UNNAMED = "该科室缺少科室编码，暂时无法查看专家";
     TextView         tvSectionDate;
     RecyclerView     llSectionDate;
     private SectionDayAdapter          mDayAdapter;
     private DepartmentExpertListFragment mFragment;
     /**
      * Department chosen on the previous screen; its name becomes the title and its id the
-     * department code given to the fragment.
+     * department code given to the fragment. Null when no department arrived.
      */
     private SectionBean                mSectionBean;
 
+    /**
+     * Opens the page for the given department. If its experts cannot be listed, the reason is shown
+     * and the user stays on the current screen.
+     */
     public static void startCurrentActivity(Activity activity, SectionBean sectionBean) {
+        String problem = findSectionProblem(sectionBean);
+        if (problem != null) {
+            showSectionProblem(activity, problem);
+            return;
+        }
         Intent intent = new Intent(activity, SelectDepartmentExpertActivity.class);
         intent.putExtra(KEY_SECTION_BEAN, sectionBean);
         activity.startActivity(intent);
@@ -56,8 +81,35 @@
     protected void getBundleData(Bundle savedInstanceState) {
         super.getBundleData(savedInstanceState);
         // Read from the bundle the base class supplies, under the same key that
-        // startCurrentActivity and onSaveInstanceState write.
-        mSectionBean = (SectionBean) savedInstanceState.getSerializable(KEY_SECTION_BEAN);
+        // startCurrentActivity and onSaveInstanceState write. Anything but a department leaves the
+        // field null, which initView reports to the user.
+        Object section = null;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getSerializable(KEY_SECTION_BEAN);
+        }
+        mSectionBean = section instanceof SectionBean ? (SectionBean) section : null;
+    }
+
+    /**
+     * Says, as text for the user, why the experts of this department cannot be listed; gives null
+     * when the department can be used.
+     */
+    private static String findSectionProblem(SectionBean sectionBean) {
+        if (sectionBean == null) {
+            return MSG_SECTION_MISSING;
+        }
+        Object deptCode = sectionBean.getId();
+        if (deptCode != null && !TextUtils.isEmpty(deptCode.toString().trim())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sectionBean.getName())) {
+            return MSG_SECTION_NO_CODE_UNNAMED;
+        }
+        return String.format(Locale.CHINA, MSG_SECTION_NO_CODE, sectionBean.getName());
+    }
+
+    private static void showSectionProblem(Activity activity, String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,6 +134,13 @@
 
     @Override
     protected void initView() {
+        String problem = findSectionProblem(mSectionBean);
+        if (problem != null) {
+            // Nothing can be listed, so say why and close instead of building the page.
+            showSectionProblem(this, problem);
+            finish();
+            return;
+        }
         setTitle(mSectionBean.getName());
         mDayAdapter = new SectionDayAdapter(this);
         llSectionDate.setAdapter(mDayAdapter);
@@ -115,6 +174,10 @@
 
     @Override
     protected void initListener() {
+        if (findSectionProblem(mSectionBean) != null) {
+            // initView has already reported this and is closing the page; load nothing.
+            return;
+        }
         // Starts from the current date; each pass advances one day, so the list holds today plus
         // the next six days. If today is a Friday the strip runs from 周五 to 周四, because
         // DAY_OF_WEEK does not depend on the first-day setting.
